The feedback details screen loads its data once, when it is first opened. Its check button leads to the processing-scheme screen, where the user may act on this feedback. When they come back, the screen still shows whatever it fetched at the start, so any change made there cannot be seen. To see it, the user has to leave this screen and open it again from the list. The details should refresh by themselves whenever the user returns from the processing-scheme screen. The refresh should use the same factory, source code and certificate code as the first load.

Today onCreate reads two extras from the Intent. The source code is stored in a field because the check button needs it later. The certificate code, credCode, lives in a local variable, and a comment says it is not kept because only the request uses it. obtainData is then called once with both values. It builds the parameter map from the current factory, source and credCode and binds the reply to the layout. It also maps infoSource to a label for tvSource. The check button calls startActivity for ProcessingSchemeAcitivty and passes only the source code. Nothing in the class reacts to coming back from that screen.

That is the gap. The processing-scheme screen exists so the user can work on this feedback, so the reply shown here can go stale as soon as they return. Nothing tells the screen to fetch again. It also could not fetch again with the right parameters, because credCode is gone once onCreate returns.

I plan to keep credCode in a field next to source, and to launch the processing-scheme screen with startActivityForResult and a private request code. An onActivityResult override then calls obtainData(source, credCode) again when that request code comes back. The old comment saying credCode is not stored becomes false, so it goes. The comment on the check button stays true because the forwarded extras do not change.

I considered reloading in onRestart or onResume instead. onResume also runs on the first start, so the screen would load twice. onRestart fires after any trip to the background, such as switching apps or turning the screen off, and each of those would cost a network call and a progress dialog for no reason. A request code ties the refresh to exactly the screen that can change the data. I reload whatever resultCode comes back. The processing-scheme screen probably does not call setResult, so it would report RESULT_CANCELED even after a successful submit. Reloading only on RESULT_OK would then never fire. When the user simply backs out, one extra fetch is a small price.

Here is an example. The screen is opened with source "164003" and some credCode X. The first load shows the reply and sets tvSource to 地抽. The user taps the check button, does something on the processing-scheme screen and presses back. Under the present lines the screen shows the same reply as before and never touches the network. Under the new lines onActivityResult sees REQUEST_PROCESSING_SCHEME and calls obtainData("164003", X). The same factId is read from the current user, and the progress shows and is dismissed as before. The new reply is bound with setQuality, and tvSource is set again from its infoSource.

There are a few edge cases. If the refreshed reply's infoSource matches none of the five codes, tvSource keeps its earlier label unless the layout binding overwrites it. That is the same rule the first load already follows, and I leave it alone. If the reload fails, onError shows its toast the same way, and the earlier data stays on screen, which is better than blanking it. If the system destroys this activity while the other screen is open, onCreate runs again and reads both extras back from the Intent. That means one load from onCreate and one from onActivityResult. Both use the same parameters, so the duplicate is harmless. If credCode was never passed, it is null in both loads, exactly as it is null in today's single load.

Nothing else needs to change. Callers still start the activity with the same extras. ProcessingSchemeAcitivty still receives only "source". The request code is private and is not part of any protocol. The parameter map sent to outBack keeps the same keys and values.

A test should pin a few things down. After the activity is created and the check button is clicked, the started Intent targets ProcessingSchemeAcitivty and carries the source extra. It is launched for a result with the activity's request code. Delivering a result for that request code should trigger a second outBack call with the same factId, infoSource and credCode as the first. Delivering a result for some other request code should trigger none.

@@ -32,9 +32,21 @@
 
 public class ExteranlQualityFeedbackActivity extends BaseActivity<ActivityExteranlQualityFeedbackBinding> {
     /**
+     * Request code used when opening the processing-scheme screen, so its return can be told
+     * apart from any other result this activity receives.
+     */
+    private static final int REQUEST_PROCESSING_SCHEME = 1;
+
+    /**
      * Kept from the Intent so the check button can forward it.
      */
     private String source;
+
+    /**
+     * Kept from the Intent so the details can be requested again after the processing-scheme
+     * screen closes.
+     */
+    private String credCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,7 @@
         setTitle("外部质量反馈信息");
 
         source = getIntent().getStringExtra("source");
-        // Used only for the request, so it is not stored.
-        String credCode = getIntent().getStringExtra("credCode");
+        credCode = getIntent().getStringExtra("credCode");
 
         obtainData(source, credCode);
 
@@ -113,10 +124,21 @@
         switch (v.getId()) {
             case R.id.btn_check:
                 // Only the source code is passed on; the certificate code is not.
+                // Opened for a result so the details are refreshed when the user comes back.
                 Intent intent = new Intent(this, ProcessingSchemeAcitivty.class);
                 intent.putExtra("source", source);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PROCESSING_SCHEME);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROCESSING_SCHEME) {
+            // The processing scheme may have changed this feedback whatever result it reports,
+            // so the details are fetched again with the same codes as the first load.
+            obtainData(source, credCode);
+        }
+    }
 }
